While the nutrition cart sheet is open, pressing back always closes the whole sheet, whatever is lying over the cart. A user who sees the payment failure overlay and presses back loses the cart instead of returning to it, and a back press during a running payment closes the sheet in the middle of that payment. Back should remove one layer at a time, in the same order as refresh does, and should do nothing while payment progress is showing. With nothing over the cart, back should still close the sheet. Refresh and tapping outside should stay as they are.

The sheet already knows how to step back through its layers, but only refresh uses that knowledge. refresh looks at the pg_failure frame first, then at paymentConfirmationDialog, and dismisses the sheet only when neither applies. The back key never reaches this logic. In onCreateView the only thing done with the dialog is setting the window animation, so a back press gets the platform's default treatment, which is to cancel a cancelable dialog.

That default is wrong in two situations. When the failure frame is visible, the user most naturally reads back as "take this message away", yet the whole cart goes. When a payment is running, the loss is worse. The file's header says that onDestroy clears view-model state and cancels the Job that the channel loops share, so once the sheet is gone nothing here is left to receive the outcome.

The rule I want is short. Back removes the uppermost layer if refresh would remove one, is swallowed while paymentInProgressContainer is visible, and otherwise belongs to the dialog as it does today. I read the container's name as meaning that it covers the cart while a payment runs. That is probably right, but its layout and the code that toggles it should be checked before I rely on it.

The simplest idea is to call refresh from the back key, but that does not fit. refresh ends by dismissing the sheet itself, whereas on back I want the dialog's own cancel path to run when nothing is open, so that any cancel handling keeps working. refresh also knows nothing about payment progress, and teaching it to wait would alter what its present callers get. I therefore move the two layer checks into closeTopLayer, which returns whether it closed anything, and let refresh dismiss the sheet only on false.

Another option is to set isCancelable to false while an overlay is up. That would also block taps outside the sheet, and it would have to be kept in step with every place that shows or hides an overlay. Reading the views' visibility at the moment of the key press needs no such bookkeeping. It also leaves the outside tap as a way out if the progress container ever stays up too long.

For the hook itself I use a DialogInterface.OnKeyListener, installed in onCreateView next to the window animation. The existing code already treats dialog as available but nullable at that point, so the same safe call fits. A Dialog offers each key event to this listener before handling it, and a result of false passes the event on. Replacing the dialog through onCreateDialog would be heavier, and the base class may already have its own version of that method.

A key press arrives as a down event and an up event, and both matter. The dialog starts tracking back on the down event and closes on the matching up event. handleBackKey therefore changes state only on ACTION_UP, and on the down event it merely reports whether the press is going to be used. Acting on down would be fragile as well, because a held key repeats its down events and a single long press could then peel off more than one layer.

Take the failure frame visible, no payment dialog and no progress container. Under the present lines one back press cancels the dialog and the cart is lost. Under the new lines hasLayerToClose returns true for the down event, so the dialog never begins tracking. On the up event closeTopLayer sets the frame to GONE and returns true. A second press finds nothing open, both events return false, and the dialog closes the sheet as it does now.

Now take paymentInProgressContainer visible with the failure frame hidden. Today a single back press closes the sheet during the payment. With the new code the down event returns true because paymentInProgress is true. On the up event closeTopLayer returns false, but the same flag still makes the result true. Nothing changes on screen, and the press is used up. If both overlays happen to be visible, the first press hides the failure frame and the following ones are swallowed.

An overlay can also appear or vanish between down and up. If the frame is hidden by other code after the down event was consumed, the up event falls through to a dialog that is not tracking back, so nothing closes. If the progress container appears after an unconsumed down event, the up event is swallowed and the sheet stays. Both outcomes err on the side of keeping the cart. A cancelled up event takes the same branch as a down event and therefore changes nothing.

refresh must come out the same for its callers. The failure frame is still checked before the payment dialog, the field is still reset to null after the dismissal, and the sheet is still dismissed only when neither applies. refresh still goes through requireView, so calling it without a view fails as before. handleBackKey uses the nullable view instead and returns false when there is none, because a key event is no reason to crash.

The payment confirmation dialog deserves a remark. While it is showing it probably has its own window and receives back itself, so the sheet's listener would rarely see that case. I still let back go through the shared helper, since a second, slightly different order of layers would be harder to reason about. If that dialog closes on its own, isShowing is false and closeTopLayer simply moves on, even though the field still holds the old reference.

Two things need checking outside this file. The base class may install a key listener of its own on the dialog, and setOnKeyListener would replace it. If the app opts into the newer predictive back callbacks, back may no longer arrive as a key event, and this hook would need a counterpart there. For the code that opens the cart nothing changes: it still builds NutritionCartBottomSheet without arguments and shows it with TAG.

Tests should pin down the order and the boundaries. With the failure frame visible, one full back press should hide it and leave the sheet showing, and a second should close the sheet. With the progress container visible, back should leave everything in place. With nothing open, both events should be left to the dialog. A cancelled up event over a visible failure frame should keep the frame visible, and keys other than back should never be consumed. A refresh test should repeat its three steps, frame, dialog and sheet, to guard the extraction.

@@ -6,12 +6,18 @@
  * the first results reach consumers that are already attached. Actions coming out of the channels
  * go through handleActionItemData, while onDestroy clears view-model state and cancels the one Job
  * that all those loops share.
+ *
+ * Layers can lie over the cart: the payment failure frame and the payment confirmation dialog.
+ * refresh and the back key both close them one at a time through closeTopLayer. Back is also
+ * swallowed while the payment progress container is visible.
  */
 package com.zomato.library.nutrition.pages.cart.view
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,9 +150,18 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
 
     /**
-     * refresh reads this field, dismisses the dialog it holds if showing, and resets it to null.
+     * closeTopLayer reads this field, dismisses the dialog it holds if showing, and resets it to
+     * null. Both refresh and the back key go through it.
      */
     var paymentConfirmationDialog: PaymentConfirmationDialog? = null
+
+    /**
+     * Sees the key events of the sheet's dialog before the dialog handles them. Only the back key
+     * is looked at. Returning false leaves the event to the dialog, which closes the sheet on back.
+     */
+    private val backKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,6 +188,9 @@
             attributes.windowAnimations = R.style.DialogAnimationCart
             window.attributes = attributes
         }
+
+        // Without this listener, back would close the whole sheet even with an overlay on top.
+        dialog?.setOnKeyListener(backKeyListener)
 
         // Posting defers the peek setup until the view has been attached and laid out.
         view.post(BottomSheetPeekRunnable(view))
@@ -319,15 +337,51 @@
         // Each call undoes one layer. With the failure frame visible and the dialog showing, the
         // first call hides the frame, the second dismisses the dialog, and the third dismisses the
         // sheet.
-        if (requireView().findViewById<FrameLayout>(R.id.pg_failure).isVisible) {
-            requireView().findViewById<FrameLayout>(R.id.pg_failure).visibility = View.GONE
-        } else if (paymentConfirmationDialog?.isShowing == true) {
+        if (!closeTopLayer(requireView())) {
+            this@NutritionCartBottomSheet.dismiss()
+        }
+    }
+
+    /**
+     * True if closeTopLayer would close something. Changes nothing itself.
+     */
+    private fun hasLayerToClose(root: View): Boolean =
+        root.findViewById<FrameLayout>(R.id.pg_failure).isVisible ||
+            paymentConfirmationDialog?.isShowing == true
+
+    /**
+     * Closes the uppermost layer over the cart, the failure frame before the payment dialog, and
+     * returns true. Returns false if neither is open; the sheet itself is never dismissed here.
+     */
+    private fun closeTopLayer(root: View): Boolean {
+        val failureFrame = root.findViewById<FrameLayout>(R.id.pg_failure)
+        if (failureFrame.isVisible) {
+            failureFrame.visibility = View.GONE
+            return true
+        }
+        if (paymentConfirmationDialog?.isShowing == true) {
             paymentConfirmationDialog?.dismiss()
             // Nulling the field lets the next call fall through to dismissing the sheet.
             paymentConfirmationDialog = null
-        } else {
-            this@NutritionCartBottomSheet.dismiss()
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true if the back key is used up here, and false if the dialog should handle it. A
+     * layer is closed first; with none open, back is swallowed while a payment is in progress.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val root = view ?: return false
+        val paymentInProgress =
+            root.findViewById<LinearLayout>(R.id.paymentInProgressContainer).isVisible
+        // Layers close on key up only, so that holding the key does not close several of them.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            return closeTopLayer(root) || paymentInProgress
+        }
+        // Consuming key down keeps the dialog from tracking this press and closing on key up.
+        return hasLayerToClose(root) || paymentInProgress
     }
 
     companion object {
